The connection check before an online payment always allows five attempts, one second apart, with a 30 second time limit. A terminal on a slow or flaky link cannot be given more patience, and one on a good link cannot be made to give up sooner, without changing the module itself. Whoever creates the processing module should be able to choose the number of attempts, the time limit and the pause between attempts, the last two in whole seconds. Values that make no sense should be refused at creation. A module created without any settings must behave exactly as today.

The connection check is governed by three numbers, and none can be chosen from outside. The attempts and timeout fields are final and initialised in place to 5 and 30, and the pause is a bare 1000 passed to Thread.sleep. Every instance of KeeperProcessingModule therefore carries the same policy, even though two of the numbers are already instance fields and look as if they were meant to vary.

That matters because the right policy depends on the link. When pings fail at once, five attempts with four one-second sleeps are over in about four seconds, so a line that needs ten seconds to come back never gets its chance. The time limit does not help there, because the attempt count runs out long before 30 seconds. Raising only one of the numbers is not enough either, so I want all three to be selectable together.

I will add a constructor taking attempts, timeout and pause, and an explicit no-argument constructor that delegates with the present values. The second is essential: once a class declares any constructor, Java no longer supplies the default one, and KeeperPaymentLauncher creates its module with new KeeperProcessingModule(). That call keeps compiling and keeps 5, 30 and 1. The three present values become named defaults, which also gives the pause a name for the first time.

Setters would be the other obvious route, but I prefer the constructor. The fields are final today, and the loop that reads them belongs to a background task according to the class description. Keeping them final means a running check cannot see its limits change halfway, and no synchronisation is needed. Reading a global setting instead would bring in a configuration key, which is more than this needs and would affect every instance at once.

The units deserve care. The timeout is compared with a difference of Timer.currentSec() values, so it is in seconds, and I keep the pause in seconds too so that the two time arguments cannot be mixed up. The sleep becomes pause * 1000L; the long factor avoids an int overflow for a very large pause. With the default of 1 it is still a sleep of 1000 milliseconds.

Opening the numbers up makes bad values possible, and some would fail in unpleasant ways. With zero attempts the for loop would not run its body at all, so the ping would be silently skipped, which is a different feature from the one being asked for. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a payment, and the handler there catches only InterruptedException. I would rather refuse such values when the module is built, with an IllegalArgumentException that shows them. Attempts must be at least 1, and timeout and pause must not be negative.

Zero remains legal for both times. A pause of 0 simply retries immediately. A timeout of 0 keeps the strict comparison, so a failure within the same counted second may still be followed by another attempt, while one whose elapsed value is 1 or more ends the check. I leave that comparison alone, since altering it would move the default cut-off from 31 elapsed seconds.

A longer pause also makes one existing property more noticeable: the limit is examined only after a failed ping and before the sleep. With a timeout of 30 and a pause of 20, instantly failing pings are seen at 0, 20 and 40 seconds, and the check stops at 40. I considered cutting the sleep short, or counting the coming pause against the limit, but the latter would stop a default module at 30 elapsed seconds instead of 31. I will state the behaviour in the constructor comment and beside the check. A ping that blocks can overrun the limit as well, so it has never been a hard cap.

A slower example shows how the numbers interact. Suppose each ping takes ten seconds to fail. Today failures land at roughly 10, 21 and 32 seconds, and the third ends the check because 32 exceeds 30. With 10 attempts, a limit of 60 and a pause of 3, they land at about 10, 23, 36, 49 and 62, so the fifth ends it. If pings fail instantly, the same settings use all ten attempts, with nine pauses totalling 27 seconds.

The comments that state the numbers as fixed have to follow: the class description should call them defaults, and the loop comment should speak of the configured attempts and pause. Tests should pin that a default module pings five times when every ping fails at once, that one built with 2 attempts pings twice, that a single attempt never sleeps, and that 0 attempts, a negative timeout and a negative pause are each refused. A pause of 0 keeps most of those tests quick.

@@ -1,7 +1,8 @@
 /*
  * Processes a payment operation through the connector. Online packs use a background task: for
- * services of online processing type it first pings the connector up to five times, a second
- * apart, and gives up after the last try or once more than 30 seconds have passed. It then calls
+ * services of online processing type it first pings the connector, by default up to five times, a
+ * second apart, and gives up after the last try or once more than 30 seconds have passed. Other
+ * limits can be given when the module is created. After a successful ping it calls
  * process. Offline packs call process directly and finish with its result, or with null on a
  * connector error. In the task, an Ok result finishes the step, another result type shows an exit
  * dialog that ends in a full payout, and any other object asks the user to retry or pay out.
@@ -28,11 +29,49 @@
 
 public class KeeperProcessingModule extends BaseObsoleteProcessingModule {
 	
+	/** Default number of attempts to check connection */
+	private static final int DEFAULT_ATTEMPTS = 5;
+	
+	/** Default timeout to checking connection in sec */
+	private static final int DEFAULT_TIMEOUT = 30;
+	
+	/** Default pause between attempts in sec */
+	private static final int DEFAULT_PAUSE = 1;
+	
 	/** Try to check connection attempts */
-	private final int attempts = 5;
+	private final int attempts;
 	
 	/** Timeout to checking connection in sec */
-	private final int timeout = 30;
+	private final int timeout;
+	
+	/** Pause between attempts in sec */
+	private final int pause;
+	
+	/** Checks the connection with the default limits. */
+	public KeeperProcessingModule() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT, DEFAULT_PAUSE);
+	}
+	
+	/**
+	 * Sets the limits of the connection check made before an online payment. The timeout is looked
+	 * at only after a failed attempt, so a slow ping or a long pause can run past it.
+	 *
+	 * @param attempts how many times to ping at most, at least 1
+	 * @param timeout seconds after which a failed attempt is the last one, not negative
+	 * @param pause seconds to wait between attempts, not negative
+	 */
+	public KeeperProcessingModule(int attempts, int timeout, int pause) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+		}
+		if (timeout < 0 || pause < 0) {
+			throw new IllegalArgumentException("Timeout and pause must not be negative: "
+					+ timeout + ", " + pause);
+		}
+		this.attempts = attempts;
+		this.timeout = timeout;
+		this.pause = pause;
+	}
 	
 	@Override
 	protected void processingBegin(Environment environment, Operation operation) {		
@@ -69,8 +108,9 @@
 		protected Object execute() throws Exception {
 			final long startTime = Timer.currentSec();
             if (operation.getService().getProcessingType() == ProcessingType.Online) {
-            	// With attempts at 5, failures on tries 1 to 4 each sleep one second and a fifth
-            	// failure returns the exception; a successful ping breaks out and process follows.
+            	// Within the timeout, each failure before the last attempt sleeps for the pause; a
+            	// failure on the last attempt returns the exception. A successful ping breaks out
+            	// and process follows.
             	for (int i=0; i < attempts; i++) {
             		try {
 			            log.info("Pre-process request. Attempt " + (i+1));
@@ -80,13 +120,14 @@
             		}
             		catch (ConnectorException ex) {
             			// Elapsed time is whole seconds since the task started, so with timeout 30
-            			// the loop stops early only once at least 31 seconds have gone by.
+            			// the loop stops early only once at least 31 seconds have gone by. The coming
+            			// pause is not counted here.
             			if (i == attempts - 1 || Timer.currentSec() - startTime > timeout) {
             				return ex; // exit with fail
             			}
                         // sleep before try again
                         try {
-							Thread.sleep(1000);
+							Thread.sleep(pause * 1000L);
 						} 
                         catch (InterruptedException ie) {
                             // The interrupt flag is restored, and the loop still goes on to the
